Several meta characters that timeLabel accepts produce nothing useful. %U, %V and %W print "?", %Z prints "?", and %j silently produces no output at all. Anyone who wants weekly axis labels ("week 11"), day-of-year labels or a time zone tag on the axis currently cannot get them. They have to post-process the text themselves.

These should give the conventional strftime results:
- zero-padded Sunday-based and Monday-based week numbers for %U and %W;
- the ISO 8601 week for %V;
- a three-digit day of year for %j;
- the default time zone's short name for %Z.

Because an ISO week number is ambiguous without its own year, the matching ISO week-based year (%G, and %g for two digits) is needed as well. Label spacing should treat these fields sensibly too.

Right now timeLabel has explicit cases for 'U', 'V', 'W' and 'Z' that append a single '?', with comments hinting at what they were meant to be: week number of year Sun-Sat, week number of year Mon-Sun, timezone of system. The 'j' case is worse in a way. It carries the comment "day of year" but only breaks, and the note above it says it consumes the meta character without appending anything. A format like "Week %U" gives "Week ?", and "%j" gives an empty label. The meta character list at the top says the same: U, V, W and Z are not supported, and j produces no output.

I want these to behave like strftime.
- %j: the day of the year, 001 to 366, zero-padded to three digits.
- %U: the week of the year, 00 to 53, counting weeks that start on Sunday, with days before the first Sunday in week 00.
- %W: the same count but with Monday as the first day.
- %V: the ISO 8601 week, 01 to 53, where week 1 is the week containing the first Thursday and weeks start on Monday.
- %Z: the short display name of the default time zone, taking daylight time at that instant into account.

%V alone is misleading around New Year, because the first days of January can belong to week 52 or 53 of the previous year. So I also add %G for the ISO week-based year with century and %g for its last two digits. Today both of those fall into the default branch and print the whole toLocaleString, so nobody can sensibly be relying on them.

The file works only through Date's deprecated accessors: getYear counting from 1900, getMonth from 0, getDay with Sunday as 0. I keep to that rather than bringing in Calendar. A GregorianCalendar could answer DAY_OF_YEAR and WEEK_OF_YEAR, but its week fields depend on the default locale's first day of week and minimal days. That would make %U and %W vary by locale, which is exactly what a fixed meta character should not do. Plain arithmetic on getDate, getMonth, getYear and getDay is deterministic and matches the rest of the class.

The day of year comes from a small helper, dayOfYear. It adds the lengths of the months before getMonth() to getDate(). Month lengths come from daysInMonth, with February decided by a Gregorian leap year test on 1900 + getYear(). I avoid subtracting January 1st's getTime from the date's getTime. In a zone with daylight saving that difference is not a whole number of days, and the division would be off by one for part of the year.

For %U and %W, weekOfYear takes a zero-based day of year and a weekday shifted so the chosen first day is 0. It computes (yday0 + 7 - weekday) / 7. With Sunday as first day the weekday is getDay() as is. With Monday first it is (getDay() + 6) % 7. The numerator is never negative, so integer division is safe.

For %V I use the usual ordinal formula: (dayOfYear - isoWeekday + 10) / 7, with isoWeekday running 1 for Monday to 7 for Sunday.
- A result of 0 means the date belongs to the last week of the previous year.
- A result above that year's week count means it belongs to week 1 of the next year.

The week count is 53 when December 31st of the year is a Thursday, or when December 31st of the year before is a Wednesday. Otherwise it is 52. December 31st's weekday follows from (y + y/4 - y/100 + y/400) % 7 on the full year, with 0 for Sunday. I share the raw formula between isoWeek and isoWeekYear so the week and its year can never disagree.

Take Saturday 1 January 2005, new Date(105,0,1), as a worked example. Today "%j %U %W %V" gives " ? ? ?" (the %j contributes nothing). With the new lines:
- %j is dayOfYear 1, so "001".
- %U is (0 + 7 - 6) / 7 = 0, so "00".
- %W uses weekday (6 + 6) % 7 = 5, giving (0 + 7 - 5) / 7 = 0, so "00".
- %V has a raw value of (1 - 6 + 10) / 7 = 0, so I look at 2004. Its December 31st weekday is (2004 + 501 - 20 + 5) % 7 = 5, a Friday. For 2003 it is (2003 + 500 - 20 + 5) % 7 = 3, a Wednesday. So 2004 has 53 weeks, %V gives "53", and %G gives "2004".

A mid-year check: Tuesday 15 March 2011.
- %j is 31 + 28 + 15 = 74, printed as "074".
- %U is (73 + 7 - 2) / 7 = 11.
- %W is (73 + 7 - 1) / 7 = 11.
- %V is (74 - 2 + 10) / 7 = 11.

All three agree with 2011 starting on a Saturday.

The other boundary is Monday 31 December 2007. Its raw ISO week is (365 - 1 + 10) / 7 = 53. But 2007 ends on a Monday and 2006 on a Sunday, so 2007 has only 52 weeks. %V becomes "01" and %G "2008".

%Z uses TimeZone.getDefault() and its getDisplayName with inDaylightTime(date) and TimeZone.SHORT. That means a label in July shows the summer abbreviation where one exists. It needs an import of java.util.TimeZone, which is in the standard library next to Date. I deliberately leave niceInc treating 'Z' as an hour field. Changing how spacing reacts to a zone tag is a separate question.

%j needs three digits, and the existing formatNumber pads only to two. I add a private formatNumber3 that prefixes "00" below 10 and "0" below 100. This keeps formatNumber's behaviour, used by every other field, untouched.

niceInc also needs attention. Its day-level case lists 'U' and 'W' but not 'V'. A pattern like "%V" would therefore keep the ten-year sentinel and collapse to the one-second ladder, picking absurdly fine spacing for a label that only changes weekly. I add 'V' beside 'U' and 'W'. 'G' and 'g' join the year-level case with 'Y' and 'y'. The 'j' entry is already in the day case and stays.

The comments inside timeLabel that describe the old behaviour have to change with it:
- the '?' cases;
- the note that 'j' consumes the character without output;
- the meta character list at the top, which gains G and g and loses the "not supported" wording.

The comment on the default branch stays true, since any character still unlisted expands to the locale string.

Callers should see no difference unless they use these characters. The chart's default formats, as far as I know, are built only from %Y, %b, %y, %d, %a, %H, %M and %S, so the default labelling path probably produces exactly what it does today. The existing expectations of "14:05:09" for "%H:%M:%S" are unaffected.

A test should pin down:
- the 2005-01-01, 2011-03-15 and 2007-12-31 values above for %j, %U, %W, %V, %G and %g;
- a leap-year date such as 31 December 2008 giving "366";
- that niceInc with "%V" now returns a day-based step rather than a seconds step;
- that %Z's output equals the default zone's short name, with the zone set explicitly in the test, since the result depends on it.

@@ -1,6 +1,7 @@
 package jclass.chart;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static helpers that format chart time labels and pick and round label spacing. All date fields
@@ -32,23 +33,25 @@
     //		 A: full weekday name
     //		 B: full month name
     //		 D: month name/weekday name/year
+    //		 G: ISO 8601 week-based year with century
     //		 H: hour (24 hour format)
     //		 I: hour (12 hour format)
     //		 M: minute
     //		 R: hour:minute (12 hour format, space padded)
     //		 S: seconds
     //		 T: hour:minute:second (12 hour format, space padded)
-    //		 U: not supported, shown as '?'
-    //		 V: not supported, shown as '?'
-    //		 W: not supported, shown as '?'
+    //		 U: week of year, weeks start on Sunday (00-53)
+    //		 V: ISO 8601 week of year (01-53)
+    //		 W: week of year, weeks start on Monday (00-53)
     //		 Y: Year with century
-    //		 Z: not supported, shown as '?'
+    //		 Z: short name of the default time zone
     //		 a: abbreviated weekday name
     //		 b: abbreviated month name
     //		 d: numerical day of month
     //		 e: same as d with space padding
+    //		 g: last two digits of the ISO 8601 week-based year
     //		 h: same as b
-    //		 j: produces no output
+    //		 j: day of year (001-366)
     //		 k: same as H with space padding
     //		 l: same as I with space padding
     //		 m: numerical month
@@ -112,15 +115,16 @@
                         result.append(time(date,true,false));
                         break;
                     case 'U':
-                        result.append('?');
-                        // week number of year Sun-Sat# with year
+                        // week number of year, weeks start on Sunday
+                        result.append(formatNumber(weekOfYear(date,false),false));
                         break;
                     case 'V':
-                        result.append('?');
+                        // ISO 8601 week number of year
+                        result.append(formatNumber(isoWeek(date),false));
                         break;
                     case'W':
-                        result.append('?');
-                        // week number of year Mon-Sun# with year
+                        // week number of year, weeks start on Monday
+                        result.append(formatNumber(weekOfYear(date,true),false));
                         break;
                     case'Y':
                         // year with century
@@ -129,7 +133,7 @@
                         break;
                     case'Z':
                         // timezone of system
-                        result.append('?');
+                        result.append(timeZoneName(date));
                         break;
                     case'a':
                         // abbrev weekday Sun-Sat
@@ -148,9 +152,9 @@
                         //day of month
                         result.append(formatNumber(date.getDate(),true));
                         break;
-                    // Consumes the meta character without appending anything.
                     case'j':
-                        // day of year
+                        // day of year 001-366
+                        result.append(formatNumber3(dayOfYear(date)));
                         break;
                     case'k':
                         // same as H with  space padding
@@ -192,6 +196,14 @@
                         // weekday number Sun-Sat
                         result.append(Integer.toString(date.getDay()));
                         break;
+                    case'G':
+                        // ISO 8601 week-based year with century
+                        result.append(Integer.toString(isoWeekYear(date)));
+                        break;
+                    case'g':
+                        // last two digits of the ISO 8601 week-based year
+                        result.append(formatNumber(isoWeekYear(date) % 100,false));
+                        break;
                     case'y':
                         // last two digits of the year
                         result.append(formatNumber(date.getYear() % 100,false));
@@ -235,6 +247,7 @@
                 case 'A':
                 case 'D':
                 case 'U':
+                case 'V':
                 case 'W':
                 case 'a':
                 case 'd':
@@ -270,8 +283,10 @@
                 case'R':
                     unit=Math.min(unit,1000L*60);
                     break;
+                case'G':
                 case'N':
                 case'Y':
+                case'g':
                 case'o':
                 case'y':
                     unit=Math.min(unit,1000L*60*60*24*365);
@@ -615,6 +630,121 @@
         return months[date.getMonth()]+'/'+weekdays[date.getDay()]+'/'+Integer.toString(1900 + date.getYear());
     }
     /**
+     * Gregorian leap year test. year is in Date's years-since-1900 form.
+     */
+    static boolean isLeapYear(int year)
+    {
+        int full = 1900 + year;
+        return (full % 4 == 0 && full % 100 != 0) || full % 400 == 0;
+    }
+    /**
+     * Number of days in a month. year is in Date's years-since-1900 form and month counts from 0.
+     */
+    static int daysInMonth(int year,int month)
+    {
+        if(month == 1)
+            return isLeapYear(year) ? 29 : 28;
+        if(month == 3 || month == 5 || month == 8 || month == 10)
+            return 30;
+        return 31;
+    }
+    /**
+     * Day of the year, 1 for January 1st up to 365 or 366. It is computed from the calendar
+     * fields, not from milliseconds, so daylight saving changes do not shift it.
+     */
+    static int dayOfYear(Date date)
+    {
+        int day = date.getDate();
+        for(int m=0;m<date.getMonth();m++)
+            day += daysInMonth(date.getYear(),m);
+        return day;
+    }
+    /**
+     * Week of the year, 0 to 53. Weeks start on Sunday, or on Monday if mondayFirst is set. Days
+     * before the first such weekday of the year are in week 0.
+     */
+    static int weekOfYear(Date date,boolean mondayFirst)
+    {
+        int weekday = date.getDay();
+        if(mondayFirst)
+            weekday = (weekday + 6) % 7;
+        return (dayOfYear(date) - 1 + 7 - weekday) / 7;
+    }
+    /**
+     * The ISO 8601 week count within the date's own calendar year. It is 0 for days that belong
+     * to the last week of the previous year, and exceeds the year's week count for days that
+     * belong to week 1 of the next year.
+     */
+    private static int rawIsoWeek(Date date)
+    {
+        int isoWeekday = (date.getDay() + 6) % 7 + 1;
+        return (dayOfYear(date) - isoWeekday + 10) / 7;
+    }
+    /**
+     * Weekday of December 31st of a full (not 1900-based) Gregorian year, Sunday is 0.
+     */
+    private static int dec31Weekday(int fullYear)
+    {
+        return (fullYear + fullYear/4 - fullYear/100 + fullYear/400) % 7;
+    }
+    /**
+     * Number of ISO 8601 weeks, 52 or 53, in a full (not 1900-based) year. A year has 53 weeks
+     * when it ends on a Thursday, or when the year before ends on a Wednesday.
+     */
+    private static int isoWeeksInYear(int fullYear)
+    {
+        if(dec31Weekday(fullYear) == 4 || dec31Weekday(fullYear - 1) == 3)
+            return 53;
+        return 52;
+    }
+    /**
+     * ISO 8601 week number, 1 to 53. Weeks start on Monday and week 1 holds the year's first
+     * Thursday. For example, Saturday 1 January 2005 is in week 53.
+     */
+    static int isoWeek(Date date)
+    {
+        int fullYear = 1900 + date.getYear();
+        int week = rawIsoWeek(date);
+        if(week < 1)
+            return isoWeeksInYear(fullYear - 1);
+        if(week > isoWeeksInYear(fullYear))
+            return 1;
+        return week;
+    }
+    /**
+     * The full year that the ISO 8601 week of date belongs to. For example, Saturday 1 January
+     * 2005 gives 2004 and Monday 31 December 2007 gives 2008.
+     */
+    static int isoWeekYear(Date date)
+    {
+        int fullYear = 1900 + date.getYear();
+        int week = rawIsoWeek(date);
+        if(week < 1)
+            return fullYear - 1;
+        if(week > isoWeeksInYear(fullYear))
+            return fullYear + 1;
+        return fullYear;
+    }
+    /**
+     * Short name of the default time zone, in its daylight form if daylight time applies at date.
+     */
+    static String timeZoneName(Date date)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+    }
+    /**
+     * Pads numbers below 100 with leading zeros to three digits, as used for the day of year.
+     */
+    private static String formatNumber3(int num)
+    {
+        if(num < 10)
+            return "00"+Integer.toString(num);
+        if(num < 100)
+            return "0"+Integer.toString(num);
+        return Integer.toString(num);
+    }
+    /**
      * Numbers below 10 get a leading space when padded, otherwise a leading zero. Numbers of 10 or
      * more are returned unchanged.
      */
